Tapping outside the avatar popup is meant to close it, but the outside test reads the raw screen pointer and flips it against the app's screen height, instead of using the tap position the scene already delivers. Whenever the stage does not map one-to-one onto window pixels, the popup can close on taps inside the panel, or stay open on taps outside it.

Separately, pressing inside the panel (for example on the cancel button) and sliding off it also closes the popup. Only a tap that both starts and ends outside the panel should close it.

The group's `ClickListener.clicked` ignores the `x` and `y` it receives. It compares `Gdx.input.getX()` against the panel's left and right edges. It compares `getScreenHeight()` minus `Gdx.input.getY()` against the panel's bottom and top. Those are window pixels of pointer 0, while `panel.getX()`, `getRight()`, `getY()` and `getTop()` are in the coordinates of this group. The group is placed at the origin and sized to the screen. The two spaces only agree if the stage maps exactly one unit to one pixel and `getScreenHeight()` equals the real window height, which probably does not hold on every device.

Take a panel at (250, 150) of size 500x300 in a 1000x600 stage, shown in a 2000x1200 window. A tap at pixel (600, 500) lands at stage point (300, 350), inside the panel. The present code computes 600 − 500 = 100, which is below 150, so the popup closes. With the listener's own coordinates the test sees (300, 350) and keeps the popup open. Scene2d already converts the event into this group's local space before calling the listener. Because the panel is a direct child of the group, the panel's bounds can be compared against those values directly. There is no need to re-derive stage coordinates from the raw pointer, and no need to guess which pointer fired.

The second weakness is in `ClickListener` itself. The group covers the whole screen, so `clicked` fires whenever a press ends anywhere over it. That includes presses that began on the panel. A user who presses the cancel button and slides off it to abort gets no cancel click, because the pointer is no longer over the button. The press still bubbles to the group, though, and its release at, say, (50, 50) counts as an outside tap, so the popup closes. I will remember where the press started by overriding `touchDown`. I record the result only when `super.touchDown` accepts the press, since a refused press never produces a click. Then `clicked` closes the popup only when both the press and the release are outside the panel. In the slide-off case the press began inside, so the popup stays. A plain tap at (50, 50) still closes it as before.

Both checks need the same rectangle test, so I am moving it into a small private helper that takes a point in this group's coordinates. The edges keep the current strict comparisons, so a point exactly on an edge still counts as inside. Taps inside the panel that miss every child still bubble up and still do not close the popup. The cancel button path and `disposeShirt` are untouched, and so is `resize`. It moves only the panel, and the helper reads the panel's current position on every call.

A test should pin down three cases against a scaled viewport. A tap inside the panel leaves the popup attached. A tap outside removes it. A press on the cancel button dragged outside the panel leaves it attached.

@@ -100,15 +100,26 @@
 		panel.addActor(cancelButton);
 
 		addListener(new ClickListener(){
+			// Whether the press that the next click belongs to began outside the panel.
+			boolean pressStartedOutside;
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				boolean handled = super.touchDown(event, x, y, pointer, button);
+				if (handled) {
+					pressStartedOutside = isOutsidePanel(x, y);
+				}
+				return handled;
+			}
+
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Converts the raw pointer from the top-left screen origin to a bottom-up y by
-				// subtracting it from the screen height. Taps that land inside the panel's
-				// rectangle but not on a child also bubble up here, and they do not close the
-				// popup.
-				if(Gdx.input.getX() < panel.getX() || Gdx.input.getX() > panel.getRight() ||
-						(app.getAppController().getScreenHeight()-Gdx.input.getY()) < panel.getY() ||
-						(app.getAppController().getScreenHeight()-Gdx.input.getY()) > panel.getTop()){
+				// The listener's x and y are already in this group's coordinates, the same
+				// space as the panel's bounds. Only a tap that both starts and ends outside the
+				// panel closes the popup, so sliding off the panel or the cancel button does
+				// not. Taps that land inside the panel's rectangle but not on a child also
+				// bubble up here, and they do not close the popup.
+				if(pressStartedOutside && isOutsidePanel(x, y)){
 					disposeShirt();
 					remove();
 				}
@@ -125,6 +136,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a point given in this group's coordinates lies outside the panel's
+	 * rectangle. A point exactly on an edge counts as inside.
+	 */
+	private boolean isOutsidePanel(float x, float y) {
+		return x < panel.getX() || x > panel.getRight() || y < panel.getY() || y > panel.getTop();
+	}
+
 	public void resize(float w, float h) {
 		setSize(w, h);
 		// Centres the panel. For example, a 1000x600 screen with a 500x300 panel places it at
